The capture frame of the barcode reader is always 80% of the screen width, or of the height in landscape. Callers cannot change it. Dense codes on small receipts may need a larger area. A tighter frame would help users aim at one code among several. Since a code is accepted only when it lies wholly inside the frame, the frame size also decides what gets accepted. Callers should be able to ask for a different frame size when they open the reader. Callers that ask for nothing should get exactly today's frame and behaviour.

Right now definirDelimitadorBarcode sets the frame side to width / 5 * 4, or height / 5 * 4 in landscape. It then sizes the four shaded margins from that value. The method's comment and javadoc both state the 80% figure. onCreate calls this method with the current orientation, and onConfigurationChanged calls it again with the new one. The containment test in receiveDetections reads the frame's laid-out edges through getLeft, getTop, getRight and getBottom. So any change to the frame's size automatically changes which detections count as inside. Nothing else needs to change for acceptance to follow the new size.

The reader is configured entirely through Intent extras: AutoFocus, UseFlash, BarcodeFormat and BarcodeMessage, each a public String constant. The natural way to expose the frame size is one more extra of the same kind. It will be an int percentage, published as FramePercent so callers can put it in their intent. A float fraction or a pixel size would also work. A percentage matches how the code and its comments already describe the frame, and pixels would break across screen densities and rotation.

The order in onCreate matters. Today definirDelimitadorBarcode runs before any extra is read. I will read and validate the percentage just before that call and store it in a field, delimitadorPercentual. A field rather than a parameter is needed because onConfigurationChanged resizes the frame later and has no access to the value read in onCreate. If the activity is instead recreated, onCreate reads the extra again from the same intent, so the value survives either way.

Validation takes values from 10 to 100 inclusive. Anything else, including zero or negatives, falls back to the default of 80 and logs a warning under the existing TAG. I prefer falling back to clamping, because a wildly wrong value is more likely a caller mistake than a deliberate request. 100 is allowed: in portrait at 1080x1920 the frame becomes 1080 and the side margins shrink to (1080-1080)/2 = 0. The top and bottom margins become (1920-1080)/2 = 420, which still lays out fine. The lower bound of 10 keeps the frame from becoming too small for any barcode to fit.

Keeping the default exact needs care. The current formula divides before multiplying. An inline comment notes that 1081 gives 216*4 = 864. The straightforward general formula, lado * p / 100, matches for 1080 and 1081. It does not match for every size: with 1084, the present code gives 1084/5 = 216, times 4 = 864, while 1084*80/100 gives 867. Callers that pass nothing must keep today's pixels, so a small helper, calcularDimensaoDelimitador, keeps lado / 5 * 4 when the percentage equals the default. For any other value it uses lado * delimitadorPercentual / 100. The multiplication cannot overflow, since a screen side times at most 100 is far below the int limit.

Here is one example at 1080x1920 portrait. Today, and with no extra, the frame is 864, the top and bottom margins are 528 and the sides are 108. With FramePercent set to 60, the frame is 1080*60/100 = 648. The top and bottom margins are (1920-648)/2 = 636 and the sides are (1080-648)/2 = 216. A barcode whose translated box spans x from 200 to 900 is accepted today, since 200 ≥ 108 and 900 ≤ 972 on the default frame's edges. At 60% the frame's left edge is 216, so the same box keeps scanning until it is moved or brought closer.

Besides the new public constant, the private default and minimum constants, the field and the read in onCreate, I must fix the text that would become false. That covers the javadoc of definirDelimitadorBarcode, which states 80% as fixed, and the inline comment about 80% of the width. The worked example in the javadoc stays valid if I say it describes the default. The comment about dividing before multiplying moves into the helper, because that is where the truncation now lives.

A test should pin down three things. With no extra, the frame side is identical to the old formula for a width such as 1084. A value like 60 yields 648 at width 1080 in portrait and the same proportion of the height in landscape. Values of 0, 9 and 101 all fall back to the default size. The existing QRCode test only builds a result intent with BarcodeObject, and it is unaffected.

@@ -55,6 +55,14 @@
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
     public static final String BarcodeFormat = "BarcodeFormat";
+    /**
+     * Optional int extra with the side of the capture frame as a percentage of the screen width
+     * (of the height in landscape). Accepted from 10 to 100; absent or out of range means 80.
+     */
+    public static final String FramePercent = "FramePercent";
+
+    private static final int DELIMITADOR_PERCENTUAL_PADRAO = 80;
+    private static final int DELIMITADOR_PERCENTUAL_MINIMO = 10;
 
     private static final String TAG = "Barcode-reader";
 
@@ -84,6 +92,9 @@
     private float barcodeTop;
     private float barcodeRight;
 
+    // percentual da tela ocupado pela view "delimitador"
+    private int delimitadorPercentual = DELIMITADOR_PERCENTUAL_PADRAO;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -98,6 +109,15 @@
         layoutFundoRight = (ImageView) findViewById(R.id.layoutFundoRight);
         layoutFundoBottom = (ImageView) findViewById(R.id.layoutFundoBottom);
         layoutFundoLeft = (ImageView) findViewById(R.id.layoutFundoLeft);
+
+        // recupera o percentual da tela que o delimitador deve ocupar; precisa
+        // ser lido antes de dimensionar o delimitador
+        int percentual = getIntent().getIntExtra(FramePercent, DELIMITADOR_PERCENTUAL_PADRAO);
+        if (percentual < DELIMITADOR_PERCENTUAL_MINIMO || percentual > 100) {
+            Log.w(TAG, "Invalid frame percentage " + percentual + ", using default.");
+            percentual = DELIMITADOR_PERCENTUAL_PADRAO;
+        }
+        delimitadorPercentual = percentual;
 
         // definir o tamanho e o posicionamento da view delimitadora
         definirDelimitadorBarcode(getResources().getConfiguration().orientation);
@@ -431,23 +451,35 @@
     }
 
     /**
-     * Sizes a square frame at 80% of the screen width in portrait, or of the height in landscape.
-     * The four margin views fill the rest of the screen. Example at 1080x1920 portrait: the frame
+     * Side of the frame for a screen side of lado pixels. The default percentage keeps dividing
+     * before multiplying, which truncates first: 1081 gives 216*4 = 864 and 1084 also gives 864.
+     * Other percentages use lado*p/100 truncated, so 1080 at 60% gives 648.
+     */
+    private int calcularDimensaoDelimitador(int lado) {
+        if (delimitadorPercentual == DELIMITADOR_PERCENTUAL_PADRAO) {
+            return lado / 5 * 4;
+        }
+        return lado * delimitadorPercentual / 100;
+    }
+
+    /**
+     * Sizes a square frame at the requested percentage (80% by default) of the screen width in
+     * portrait, or of the height in landscape. The four margin views fill the rest of the screen.
+     * Example at 1080x1920 portrait with the default: the frame
      * is 1080/5*4 = 864, top and bottom margins are (1920-864)/2 = 528, left and right are
      * (1080-864)/2 = 108. In landscape at 1920x1080 the frame is again 864, with side margins of
      * 528 and top and bottom margins of 108.
      */
     private void definirDelimitadorBarcode(int orientation) {
-        // a view do "delimitador" deve ter 80% da largura da tela (ou da
-        // altura, em paisagem)
+        // a view do "delimitador" deve ter o percentual pedido da largura da
+        // tela (ou da altura, em paisagem)
         int width, height, delimitadorDimensao;
         width = getResources().getDisplayMetrics().widthPixels;
-        // Dividing before multiplying truncates first: a width of 1081 also gives 216*4 = 864.
-        delimitadorDimensao = width / 5 * 4;
+        delimitadorDimensao = calcularDimensaoDelimitador(width);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             height = getResources().getDisplayMetrics().heightPixels;
-            delimitadorDimensao = height / 5 * 4;
+            delimitadorDimensao = calcularDimensaoDelimitador(height);
         }
 
         // recupera o layout de parâmetros do delimitador
